The mock workspace ignores the editable value passed to the two-argument setEditable overload, so isEditable keeps its old answer. Code that makes a workspace editable through that overload wrongly sees it as read-only. Both overloads should record the requested editable state.

Today only the constructor and setEditable(boolean) write mIsEditable. The overload setEditable(boolean pEditable, boolean pNewTransaction) has an empty body, and its comment says it ignores both arguments. Yet the Workspace contract uses that overload for the same job, with an extra choice about running in a new transaction. Code under test that calls the two-argument form to unlock a workspace, and then checks isEditable, gets a stale answer. That makes the mock disagree with itself over the one piece of state it is meant to track.

The fix is for the two-argument overload to store pEditable and ignore pNewTransaction. The mock has no transactions, so that flag has nothing to act on. I delegate to setEditable(boolean) rather than assign the field a second time, so there is one write path. A subclass that overrides the one-argument form then sees both kinds of call. I leave the other stubbed void methods alone. They have no state to record, and the flag is the only thing isEditable can report.

Examples: after new MockWorkspace(false), calling setEditable(true, false) currently leaves isEditable returning false. With the fix it returns true. After new MockWorkspace(true), setEditable(false, true) currently leaves true and will now give false. The pNewTransaction value never changes the outcome. Calls to the one-argument form behave exactly as before.

Several comments become false and need mending. One is the javadoc on the overload. Another is the note in setEditable(boolean) claiming it is the only method besides the constructor that changes mIsEditable. The file header also says only the constructor and setEditable(boolean) write the flag. The field javadoc still holds, because setEditable(boolean) can still replace the value. A test should check that each overload sets and clears the flag, with both values of pNewTransaction.

@@ -1,6 +1,6 @@
 /*
  * Implements Workspace with fixed results. The only state is the editable flag: the constructor
- * and setEditable(boolean) write it, and isEditable reads it back. Every other getter returns
+ * and both setEditable overloads write it, and isEditable reads it back. Every other getter returns
  * null, 0 or false, and every other void operation returns without doing anything or throwing.
  * Because of this, no call changes what a later call returns, except the editable flag. Calls need
  * no particular order, and checking out, checking in, locking or adding assets leave every query
@@ -439,19 +439,21 @@
 
    @Override
    public void setEditable(boolean pEditable) throws VersionException {
-      // Apart from the constructor, the only method that changes mIsEditable; for example, new
-      // MockWorkspace(false) followed by setEditable(true) makes isEditable return true.
+      // Apart from the constructor, this and setEditable(boolean, boolean) are the only methods
+      // that change mIsEditable; for example, new MockWorkspace(false) followed by
+      // setEditable(true) makes isEditable return true.
       mIsEditable = pEditable;
       
    }
    
    /**
-    * This overload ignores both arguments and leaves mIsEditable unchanged. After construction
-    * with false, setEditable(true, false) still leaves isEditable false.
+    * Records pEditable just like setEditable(boolean); pNewTransaction is ignored since the mock
+    * has no transaction to start. After construction with false, setEditable(true, false) makes
+    * isEditable return true.
     */
    @Override
    public void setEditable(boolean pEditable, boolean pNewTransaction) throws VersionException {
-      
+      setEditable(pEditable);
    }
 
    @Override
